Once a region, province or sector has been picked in the ad search dialog, the only way to drop that one filter is the reset button. Reset wipes every filter, including the job text, and submits the search at once. Users should be able to remove a single filter and keep the others, ideally from the same list they picked it from.

Also, an unmatched province or sector pick currently changes the button text even though the filter itself stays unchanged. What each button shows should always match the filter that will actually be submitted.

Today each selector shows exactly the items it fetched. RegioneSelector, ProvinciaSelector and SettoreSelector each hold a list of models in `items`. `getItemLabelList` turns that list into labels in the same order, and the position that comes back through `onItemSelected` is used as a direct index into `items`. Every row therefore means "set this value", and nothing in a list means "no value". The bean has `setRegione`, `setProvincia` and `setSettore`, but no method dedicated to returning one field to its unset state. `reset()` is the only path back, and it replaces the whole `SearchBean`, clears the job text and calls `onSubmit` immediately. A user who picked "Veneto" and now wants every region, while keeping the job text and sector, has to reset and retype everything.

The natural place to offer removal is the list the user already opens. I will make every selector list a fixed first entry: "Tutte le regioni", "Tutte le province" or "Tutti i settori". Choosing it clears that filter.

I considered a long-click on each button, or a small clear icon next to it. A long-click is undiscoverable. A clear icon needs layout changes outside this class. The selector titles are already plain strings passed in from `showRegioneSelector` and its siblings, so a clear label passed the same way fits the code as it stands.

The clear entry could appear only when a value is set. That would make the position mapping depend on the bean at the moment the list is shown. The sector selector is built once per dialog instance and shown again without refetching, so its offset could change between showings. Always listing the entry keeps the mapping constant: position 0 is the clear entry and position n is `items[n - 1]`. Choosing it while nothing is set simply leaves the filter unset, which is harmless.

The position arithmetic lives in `ParamSelector` and `SettoreSelector.getLabel`, and nowhere else. It gets a `clearLabel` field passed through its constructor and a constant for the clear position, with the first item one after it. `getItemLabelList` puts `clearLabel` first. `isValidSelection` and `getId(int)` subtract the offset before indexing `items`. A new `isClearSelection(position, label)` accepts only position 0 with a label equal to `clearLabel`, ignoring case, the same way `isValidSelection` compares item labels. `SettoreSelector.getLabel` is position-based too, so it gets the same offset. The comments that describe positions as indexing straight into `items`, the `isValidSelection` example and the note about an empty sector list all need rewording.

The three subclass constructors take the extra label and pass it to `super`. `ProvinciaSelector` keeps `regioneId` as its last argument. These classes are private, so the only call sites are the three `show*Selector` methods.

On the bean side I add `clearRegione`, `clearProvincia` and `clearSettore`, built on the existing setters. `clearRegione` calls `setRegione(null, null, 0)`, which already nulls the province, so the dependency rule stays in one place. It also resets `paramIDRegione`, the id the province fetch uses. `clearSettore` sets the id to 0, because `asString` and `applyStyles` both test `paramSettore > 0`. After a clear, `asString` drops that line from the summary and `applyStyles` turns the button black.

In `onItemSelected`, each tag branch checks for the clear entry first, then for a valid item pick. Clearing the region resets both the region and province buttons to their hints and hides the province button. That matches what `applyDefaults` does when `paramRegione` is empty. I set these views directly rather than calling `applyDefaults`, because that would also rewrite the job EditText, resetting its cursor and firing the text watcher for no reason.

The province and sector branches also fix the ordering problem from the task. Today `mParamProvinciaButton.setText(label)` and `mParamSettoreButton.setText(label)` run before the validity check. A pick that fails `isValidSelection` leaves the button showing a label the bean never received, and confirm would submit something different from what is on screen. In the new branches the text changes only alongside the bean: the hint on clear, the label on a valid pick, and nothing otherwise. The region branch already worked this way. The closing `dialog.dismiss()` and `applyStyles()` stay as they are, so colours follow the bean in every case.

Example, regions: the fetch returns [Lazio, Veneto]. Today the list reads Lazio, Veneto, and picking position 1 with "Veneto" stores Veneto with its id. Afterwards the list reads "Tutte le regioni", "Lazio", "Veneto". Position 2 with "Veneto" stores the same thing. Position 0 with "Tutte le regioni" clears region and province, shows both hints, hides the province button and turns the region button black. Position 3 is rejected, and so is position 0 paired with a label that is not the clear label.

Example, sectors: today, if the sector list returns position 0 with a label that does not match `items[0]`, the button shows that label while `paramSettore` keeps its old value. Afterwards nothing changes in that case. Position 0 with "Tutti i settori" sets `paramSettore` to 0 and `labelSettore` to null, and the button shows the sector hint.

Callers are unaffected. `newInstance`, `SearchBean`'s existing fields, its parcel order and the `Delegate` interface stay the same. A bean with one field cleared looks to `onSubmit` exactly like a fresh `SearchBean` for that field: null strings and a zero id. The list fragment already receives a fresh bean through reset, so it probably handles this without changes. Confirm still submits `mSearchBean` as before.

One edge case: a failed or empty sector response, where `popolate` skips a null list. Previously that showed an empty selector. Now it shows just the clear entry, which is at least usable. Region responses that are not ok still show nothing, since that check in `RegioneSelector.onResponse` is untouched.

Tests should pin down the mapping in `ParamSelector`. The clear label appears at index 0 of the label list. `isValidSelection(0, anything)` is false. `isValidSelection(k + 1, label of items[k])` is true, ignoring case. `isValidSelection(items.size() + 1, ...)` is false. `getId(k + 1)` returns the id of `items[k]`. `isClearSelection` is true only for position 0 with the clear label. On the bean, `clearRegione` after `setRegione` and `setProvincia` must leave `asString()` with only the job and sector lines and `paramIDRegione` at 0.

@@ -256,6 +256,25 @@
             this.paramSettore = paramSettore;
             this.labelSettore = labelSettore;
         }
+
+        /**
+         * Removes the region filter together with the province, which belongs to it, and forgets
+         * the region id used to fetch provinces.
+         */
+        public void clearRegione() {
+            setRegione(null, null, 0);
+        }
+
+        public void clearProvincia() {
+            setProvincia(null, null);
+        }
+
+        /**
+         * Zero is the "no sector" value that asString and the button colours test against.
+         */
+        public void clearSettore() {
+            setSettore(0, null);
+        }
     }
 
     /**
@@ -396,10 +415,10 @@
 
     /**
      * Each click starts from an empty selector; the dialog appears only when the fetch calls back
-     * onResponse.
+     * onResponse. The first entry of every selector list removes that filter.
      */
     private void showRegioneSelector() {
-        mRegioneSelector = new RegioneSelector(this, SELECTOR_REGIONE_TAG, "Regione");
+        mRegioneSelector = new RegioneSelector(this, SELECTOR_REGIONE_TAG, "Regione", "Tutte le regioni");
         mViewModel.fetchRegions(mRegioneSelector);
     }
 
@@ -408,7 +427,7 @@
      * after a region is set, through applyDefaults or onItemSelected.
      */
     private void showProvinciaSelector() {
-        mProvinciaSelector = new ProvinciaSelector(this, SELECTOR_PROVINCIA_TAG, "Provincia", mSearchBean.paramIDRegione);
+        mProvinciaSelector = new ProvinciaSelector(this, SELECTOR_PROVINCIA_TAG, "Provincia", "Tutte le province", mSearchBean.paramIDRegione);
         mViewModel.fetchProvinces(mSearchBean.paramIDRegione, mProvinciaSelector);
     }
 
@@ -416,7 +435,7 @@
         // First click fetches the sectors and shows them on response; later clicks show the items
         // already held without fetching again.
         if (mSettoreSelector == null) {
-            mSettoreSelector = new SettoreSelector(this, SELECTOR_SETTORE_TAG, "Settore");
+            mSettoreSelector = new SettoreSelector(this, SELECTOR_SETTORE_TAG, "Settore", "Tutti i settori");
             mViewModel.fetchSectors(mSettoreSelector);
         } else {
             mSettoreSelector.showSelector();
@@ -500,11 +519,22 @@
 
         if (SELECTOR_REGIONE_TAG.equals(selectedTag)) {
 
-            // A pick is applied only when its position is inside the selector's list and the label
-            // matches that item's name case-insensitively. The region name is stored as both value
-            // and label, together with its id; the province text falls back to its hint because
-            // setRegione clears it.
-            if (mRegioneSelector != null && mRegioneSelector.isValidSelection(position, label)) {
+            // The first entry removes the region and, with it, the province: both buttons go back
+            // to their hints and the province button is hidden again, as applyDefaults does for an
+            // empty region.
+            // Any other pick is applied only when its position is inside the selector's list and
+            // the label matches that item's name case-insensitively. The region name is stored as
+            // both value and label, together with its id; the province text falls back to its hint
+            // because setRegione clears it.
+            if (mRegioneSelector != null && mRegioneSelector.isClearSelection(position, label)) {
+
+                mSearchBean.clearRegione();
+
+                mParamRegioneButton.setText(getString(R.string.announce_search_hint_select_regione));
+                mParamProvinciaButton.setText(getString(R.string.announce_search_hint_select_provincia));
+                mParamProvinciaButton.setVisibility(View.GONE);
+
+            } else if (mRegioneSelector != null && mRegioneSelector.isValidSelection(position, label)) {
 
                 int itemId = mRegioneSelector.getId(position);
 
@@ -517,22 +547,26 @@
 
         } else if (SELECTOR_PROVINCIA_TAG.equals(selectedTag)) {
 
-            // The button shows the picked label before the check; the bean changes only when the
-            // pick matches the list.
-            mParamProvinciaButton.setText(label);
-
-            if (mProvinciaSelector != null && mProvinciaSelector.isValidSelection(position, label)) {
+            // The button text changes only together with the bean: the first entry brings back the
+            // hint, a matching pick shows its label, and anything else leaves both as they were.
+            if (mProvinciaSelector != null && mProvinciaSelector.isClearSelection(position, label)) {
+                mSearchBean.clearProvincia();
+                mParamProvinciaButton.setText(getString(R.string.announce_search_hint_select_provincia));
+            } else if (mProvinciaSelector != null && mProvinciaSelector.isValidSelection(position, label)) {
+                mParamProvinciaButton.setText(label);
                 mSearchBean.setProvincia(label, label);
             }
 
         } else if (SELECTOR_SETTORE_TAG.equals(selectedTag)) {
-            // Same order as the province: the button text is set first, and the sector id and
-            // label are stored only for a matching pick.
-            mParamSettoreButton.setText(label);
-
-            if (mSettoreSelector != null && mSettoreSelector.isValidSelection(position, label)) {
+            // Same rules as the province: the first entry clears the sector back to id 0 and shows
+            // the hint, and the sector id and label are stored and shown only for a matching pick.
+            if (mSettoreSelector != null && mSettoreSelector.isClearSelection(position, label)) {
+                mSearchBean.clearSettore();
+                mParamSettoreButton.setText(getString(R.string.announce_search_hint_select_settore));
+            } else if (mSettoreSelector != null && mSettoreSelector.isValidSelection(position, label)) {
                 int itemId = mSettoreSelector.getId(position);
 
+                mParamSettoreButton.setText(label);
                 mSearchBean.setSettore(itemId, label);
             }
         }
@@ -564,16 +598,23 @@
      */
     private abstract static class ParamSelector<T, K>{
 
+        /** The entry that removes the filter is always listed first, ahead of the items */
+        static final int CLEAR_POSITION = 0;
+        /** Items follow the clear entry, so a reported position maps to position - FIRST_ITEM_POSITION */
+        static final int FIRST_ITEM_POSITION = CLEAR_POSITION + 1;
+
         final  List<T> items = new ArrayList<T>();
 
         final WeakReference<AnnunciSearchDialog> delegateFragment;
         final String tag;
         final String title;
-
-        public ParamSelector(AnnunciSearchDialog delegateFragment, String tag, String title){
+        final String clearLabel;
+
+        public ParamSelector(AnnunciSearchDialog delegateFragment, String tag, String title, String clearLabel){
             this.delegateFragment = new WeakReference<>(delegateFragment);
             this.tag = tag;
             this.title = title;
+            this.clearLabel = clearLabel;
         }
 
         /** Shows the selector dialog, replacing any previous one with the same tag */
@@ -594,8 +635,8 @@
                     fm.beginTransaction().remove(stale).commit();
                 }
 
-                // Labels keep the order of items, so the position the selector reports indexes
-                // straight into items.
+                // The clear entry comes first and the item labels follow in the order of items, so
+                // the position the selector reports, minus FIRST_ITEM_POSITION, indexes into items.
                 ArrayList<String> labelList = getItemLabelList();
 
                 DialogFragment selector = ParamSelectorDialogFragment.newInstance(
@@ -610,25 +651,36 @@
         }
 
         /**
-         * The position must be inside items; ArrayList.get throws IndexOutOfBoundsException
-         * otherwise.
+         * The position is the one the selector reports, so the item sits at position -
+         * FIRST_ITEM_POSITION. It must fall on an item; for the clear entry or past the end
+         * ArrayList.get throws IndexOutOfBoundsException.
          */
         public K getId(int position) {
-            T item = items.get(position);
+            T item = items.get(position - FIRST_ITEM_POSITION);
             return getId(item);
         }
 
         protected abstract K getId(T item);
 
         /**
-         * Accepts a pick only if the position is in range and the item at it has the same label,
-         * ignoring case. Example: items [Lazio, Veneto], position 1 with "veneto" gives true;
-         * position 2 gives false.
+         * True only for the first entry, the one that removes the filter; the label is compared
+         * ignoring case, like an item pick.
+         */
+        public boolean isClearSelection(int position, String label) {
+            return position == CLEAR_POSITION && clearLabel.equalsIgnoreCase(label);
+        }
+
+        /**
+         * Accepts a pick only if it falls on an item rather than the clear entry and the item at
+         * it has the same label, ignoring case. Example: items [Lazio, Veneto] are listed as
+         * [Tutte le regioni, Lazio, Veneto]; position 2 with "veneto" gives true; positions 0 and
+         * 3 give false.
          */
         public boolean isValidSelection(int position, String label) {
             boolean isValid = false;
-            if (position >= 0 && position < items.size()) {
-                T item = items.get(position);
+            int index = position - FIRST_ITEM_POSITION;
+            if (index >= 0 && index < items.size()) {
+                T item = items.get(index);
                 String itemLabel = asString(item);
                 isValid = itemLabel.equalsIgnoreCase(label);
             }
@@ -640,6 +692,8 @@
 
             ArrayList<String> out = new ArrayList<>();
 
+            out.add(clearLabel);
+
             for (T item : items) {
                 out.add(asString(item));
             }
@@ -655,8 +709,8 @@
     private static class RegioneSelector extends ParamSelector<TWRegioneModel, Integer>
             implements ViewModelCallbacks<TWRispostaRegioniModel> {
 
-        public RegioneSelector(AnnunciSearchDialog delegateFragment, String tag, String title) {
-            super(delegateFragment, tag, title);
+        public RegioneSelector(AnnunciSearchDialog delegateFragment, String tag, String title, String clearLabel) {
+            super(delegateFragment, tag, title, clearLabel);
         }
 
         @Override
@@ -692,8 +746,8 @@
 
         private final int regioneId;
 
-        public ProvinciaSelector(AnnunciSearchDialog delegateFragment, String tag, String title, int regioneId) {
-            super(delegateFragment, tag, title);
+        public ProvinciaSelector(AnnunciSearchDialog delegateFragment, String tag, String title, String clearLabel, int regioneId) {
+            super(delegateFragment, tag, title, clearLabel);
             this.regioneId = regioneId;
         }
 
@@ -722,8 +776,8 @@
     private static class SettoreSelector extends ParamSelector<TWSettoreAziendaModel, Integer>
             implements ViewModelCallbacks<TWRispostaSettoriAziendaModel> {
 
-        public SettoreSelector(AnnunciSearchDialog delegateFragment, String tag, String title) {
-            super(delegateFragment, tag, title);
+        public SettoreSelector(AnnunciSearchDialog delegateFragment, String tag, String title, String clearLabel) {
+            super(delegateFragment, tag, title, clearLabel);
         }
 
         @Override
@@ -737,13 +791,13 @@
         }
 
         public String getLabel(int position) {
-            return asString(items.get(position));
+            return asString(items.get(position - FIRST_ITEM_POSITION));
         }
 
         /**
          * A null incoming list is skipped; showSelector then shows whatever items are already
-         * held, possibly none. Items are appended, so each response adds to the list rather than
-         * replacing it.
+         * held, possibly only the clear entry. Items are appended, so each response adds to the
+         * list rather than replacing it.
          */
         @Override
         protected void popolate(List<TWSettoreAziendaModel> items) {
